The header of SuspendTaskLambda promises that a failed resume is rethrown before anything else happens, but many kinds cast the payload first. When the resume has failed and the payload is not of the expected type, the caller gets a cast error and the real failure is lost.

Make every kind, including unlisted ones, report the resume failure first. The check is also repeated in every branch, and several branches are copies of one another; rewrite the body so each rule stands once. Results for successful resumes must stay as they are, and the comments must match.

The header comment makes a plain promise: each branch calls getOrThrow before acting, so a failed resume is rethrown first. When I read the branches of invokeSuspend against that sentence, it does not hold. The check is there in all of them, but its position varies, and in more than half of them a cast that can throw comes ahead of it.

Kinds 0, 1, 3, 7, 10 to 16 and the else branch all begin by casting payload to a concrete type and only then call result.getOrThrow. Kinds 4, 5, 6, 8 and 9 call it first. Kind 2 only reads payload into a local before the check and leaves the cast to ChannelResult for later, so it is safe too. Nothing about the bodies explains the split; it looks like drift between copies.

The consequence is narrow but unpleasant. If the continuation is resumed with an exception while payload is not what the kind expects, the cast throws and the exception carried by result never surfaces. Whoever handles the error then sees a complaint about types and has no trace of the reason the resume failed. If that reason is a cancellation, it also stops looking like one, which is probably the worst case for coroutine code.

Take kind 12 with a payload that is the string "x" and a result holding IllegalStateException("stopped"). Today the first statement is the cast to Status3, so a ClassCastException comes out and "stopped" is gone. With the check at the top of the function, the IllegalStateException comes out and the cast is never attempted. A null payload behaves alike: today the cast to a non-null type fails first, afterwards the resume failure wins.

On the successful side nothing should move. Kind 15 with Status3.Done gives true now and gives true afterwards. Kind 14 with Status3.Done also stays true, since that kind only excludes Loading. Kind 12 with the string "x" and a successful result still ends in a ClassCastException, because getOrThrow returns normally and the cast is the next thing to run.

The smallest repair would be to swap two statements in each offending branch. I don't want that, because it leaves eighteen separate calls whose order has to be kept right by hand, and that is precisely how the promise came to be broken. A single call ahead of the when expression makes the ordering a property of the function. A kind added later then gets it without its author having to think about it.

Putting the check in invoke instead would not work. invoke always passes a successful Unit result to the new task, so a failure can never be seen there. Failures reach invokeSuspend when the coroutine machinery resumes an instance directly, so invokeSuspend is the right home. The comment in invoke that speaks of getOrThrow in every branch has to be reworded, since there is only one call left to refer to.

Once the check is hoisted, many branches shrink to one expression, and the copies among them become obvious. Kinds 8 and 9 both wrap payload in Result. Kinds 10 and 11 both log a Throwable and return Unit. Kinds 12 and 15 both compare with Status3.Done, and the comment above them already says so. I fold each pair into one arm, so fifteen arms remain out of eighteen and no rule is stated twice.

I keep the numbers themselves as they are. Callers choose a body by passing a byte, so both members of a merged pair must remain valid, and the combined labels 8, 9 and 10, 11 and 12, 15 do that. Replacing the bytes with an enum would read better, but it would alter what callers have to pass, and that has nothing to do with the ordering fault.

The else branch needs the most care. WalletComposeUtils builds a SuspendTaskLambda with kind 19 and a null completion, and 19 is not among the listed numbers, so it lands in else and its payload is treated as InitState. Whether that is really intended there still has to be checked, but it is a reason not to turn else into a strict error or to narrow it to one number. I leave its comparison with InitState.Initializing alone.

What does change for such unlisted kinds is the failed case. Kind 19 with a payload that is not an InitState and a failed result gives a ClassCastException today, and will give the original failure. With a successful result it still gives the ClassCastException. The comment in that branch says flatly that an unexpected kind fails with a ClassCastException, so it has to be qualified to cover only a resume that succeeded.

Some details look removable and are not. Kind 5 casts payload to String and then ignores it, yet the cast still rejects a payload of another type, so I keep it and drop only the check above it. The logging arm must still end in Unit and not in whatever logError returns. For kind 2 I move the ChannelResult cast up to the local, which is harmless now that the failure check has already run, and a channel result that is not a success still yields an event with a null item.

The short comparisons rely on precedence: as binds tighter than == and !=, so payload as Status3 == Status3.Done compares the cast value and not a cast of a comparison. Kinds 4 and 6 already use that form, so the rewritten arms follow the habit of the file. For kind 16 I need parentheses, because the member access on asset has to apply to the cast result.

A test should resume one instance of every kind from 0 to 16, plus one unlisted number, with a failed result and a payload of a wrong type, and require the very same exception back each time. That pins the ordering. A second group should run the successful path, with both numbers of each merged pair giving equal outcomes: true for 12 and 15 on Status3.Done, Unit for 10 and 11, and the wrapped captured value for 8 and 9. A last case should confirm that a wrong payload on a successful resume still throws ClassCastException.

@@ -3,8 +3,9 @@
  * a fresh instance through create, which stores the first argument as payload, and then runs
  * invokeSuspend. invokeSuspend casts payload to the type its kind expects and returns a predicate
  * result, an event wrapper or Unit. Kinds 8 and 9 keep the payload captured at construction
- * instead of the argument. Each branch calls result.getOrThrow before acting, so a failed resume
- * is rethrown first.
+ * instead of the argument. invokeSuspend calls result.getOrThrow once, before it selects a branch,
+ * so for every kind a failed resume is rethrown first, even when payload has the wrong type.
+ * Kinds that behave alike share one branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -45,110 +46,58 @@
             else -> p1
         }
         val task = create(value, p2 as Continuation<*>) as SuspendTaskLambda
-        // The new task starts with a successful Unit result, so getOrThrow in every branch returns
-        // normally on this first entry.
+        // The new task starts with a successful Unit result, so the getOrThrow that opens
+        // invokeSuspend returns normally on this first entry.
         return task.invokeSuspend(Result.Companion.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // This has to stay ahead of every payload cast below. Otherwise a payload of the wrong type
+        // would throw a cast error that hides the reason the resume failed.
+        result.getOrThrow()
         return when (kind.toInt()) {
             0 -> {
                 val record = payload as PerpsOperationRecord
-                result.getOrThrow()
                 // Kind 0 is true once the record leaves IN_PROGRESS, but kind 1 is true only for
                 // SUCCEEDED or FAILED, so any other status makes them disagree.
                 record.status != ErrorKind2.IN_PROGRESS
             }
             1 -> {
-                val record = payload as PerpsOperationRecord
-                result.getOrThrow()
-                val status = record.status
+                val status = (payload as PerpsOperationRecord).status
                 status == ErrorKind2.SUCCEEDED || status == ErrorKind2.FAILED
             }
             2 -> {
-                val channelResult = payload
-                result.getOrThrow()
+                val channelResult = payload as ChannelResult<*>
                 // A channel result that is not a success gives null from getOrNull, so the event
                 // then carries a null item.
-                ReceivedItemEvent((channelResult as ChannelResult<*>).getOrNull() as ReceivedItem?)
+                ReceivedItemEvent(channelResult.getOrNull() as ReceivedItem?)
             }
-            3 -> {
-                val items = payload as Set<*>
-                result.getOrThrow()
-                ItemSetEvent(items)
-            }
-            4 -> {
-                result.getOrThrow()
-                payload as RecomposerStateEnum == RecomposerStateEnum.ShutDown
-            }
+            3 -> ItemSetEvent(payload as Set<*>)
+            4 -> payload as RecomposerStateEnum == RecomposerStateEnum.ShutDown
             5 -> {
-                result.getOrThrow()
                 val text = payload as String
                 Unit
             }
-            6 -> {
-                result.getOrThrow()
-                payload as Command != CameraStateUnexpected
-            }
-            7 -> {
-                val rowData = payload as RowData
-                result.getOrThrow()
-                TableRow(rowData)
-            }
-            8 -> {
-                result.getOrThrow()
-                val captured = payload
-                Result(captured)
-            }
-            9 -> {
-                result.getOrThrow()
-                val captured = payload
-                Result(captured)
-            }
-            10 -> {
+            6 -> payload as Command != CameraStateUnexpected
+            7 -> TableRow(payload as RowData)
+            // Kinds 8 and 9 both wrap the payload captured at construction.
+            8, 9 -> Result(payload)
+            // Kinds 10 and 11 both log the error they are given and return Unit.
+            10, 11 -> {
                 val error = payload as Throwable
-                result.getOrThrow()
-                AppLogger.logError(error)
-                Unit
-            }
-            11 -> {
-                val error = payload as Throwable
-                result.getOrThrow()
                 AppLogger.logError(error)
                 Unit
             }
             // Kinds 12 and 15 both test for Done, kind 13 is true for anything but None, and kind
             // 14 is true for anything but Loading.
-            12 -> {
-                val status = payload as Status3
-                result.getOrThrow()
-                status == Status3.Done
-            }
-            13 -> {
-                val status = payload as Status3
-                result.getOrThrow()
-                status != Status3.None
-            }
-            14 -> {
-                val status = payload as Status3
-                result.getOrThrow()
-                status != Status3.Loading
-            }
-            15 -> {
-                val status = payload as Status3
-                result.getOrThrow()
-                status == Status3.Done
-            }
-            16 -> {
-                val account = payload as AccountWithDetails
-                result.getOrThrow()
-                account.asset.state.current()
-            }
+            12, 15 -> payload as Status3 == Status3.Done
+            13 -> payload as Status3 != Status3.None
+            14 -> payload as Status3 != Status3.Loading
+            16 -> (payload as AccountWithDetails).asset.state.current()
             else -> {
                 // Any kind not listed above falls through to here and treats payload as InitState,
-                // so an unexpected kind fails with a ClassCastException.
+                // so after a successful resume an unexpected kind fails with a ClassCastException.
                 val state = payload as InitState
-                result.getOrThrow()
                 state != InitState.Initializing
             }
         }
